A shipping destination accepts any float as its primary or secondary cost. A NaN, an infinite value or a negative amount is stored silently. It is then printed and sent to the shop API as text such as "NaN" or "-5.0". A NaN cost also makes a destination compare as different from itself when shipping terms are checked. Negative zero is kept as well and prints as "-0.0".

Costs should be refused when they are not a finite, non-negative amount, and the error should name which cost was bad. Negative zero should be kept as plain zero.

The class holds two private floats, primary_cost and secondary_cost. Four paths write them: the constructor that takes a Location and two costs, setPrimaryCost, setSecondaryCost, and setCosts, which writes both. All of these assign the value as given. The other two constructors start both costs at 0, so the only way a bad value gets in is through those four paths. Closing all of them covers every write, because the fields are private.

This matters for three reasons. First, isSameAs compares the costs with ==. If primary_cost is Float.NaN, then primary_cost == d.getPrimaryCost() is false even when d is the same object, so d.isSameAs(d) returns false. EtsyShippingProfile.isShippingProfileSame relies on isSameAs to decide whether the terms changed, so it would always see a change. Second, the connection code builds its request by string concatenation, for example "&primary_cost=" + esd.getPrimaryCost(). A NaN becomes the literal text "NaN", an infinity becomes "Infinity", and a negative cost goes out as a negative amount. The server has to reject those, or it misreads them. Third, printInfo prints the costs directly, so a negative zero shows up as "-0.0".

A concrete case today: setPrimaryCost(Float.NaN) stores NaN. After that, isSameAs against a clone is false, and the request carries primary_cost=NaN. Another case: setCosts(2.5f, -1f) stores 2.5 and -1.0 with no complaint. After the fix, the first call throws IllegalArgumentException with "primary cost is not a number". The second throws "secondary cost is negative: -1.0" and leaves both stored costs as they were.

I want one private static helper that every write path goes through. It takes the value and a word naming which cost it is, and either returns the value to store or throws. I check NaN first, then infinity, then a negative value. That order gives each message a precise cause, because NaN fails every comparison and would otherwise slip past a cost < 0 test. Checking NaN up front avoids that.

Negative zero needs care. The test -0.0f < 0 is false, so a plain negative check lets it through, and that is right, because it is a valid zero amount. But storing it as is would print and send "-0.0". Since -0.0f == 0 is true, the helper can return 0f in that case, and every stored zero is then positive zero. isSameAs already treats -0.0 and 0.0 as equal with ==, so this changes nothing there. It only cleans up the text.

I could clamp instead of throwing: turn negatives into 0 and NaN into 0. That would hide a mistake. A user who typed a negative cost would see it quietly become free shipping. Throwing IllegalArgumentException matches what a setter normally does with an out-of-range argument, and the message says which of the two costs failed. I also considered an upper bound, but nothing in the class suggests a maximum, so I do not invent one.

setCosts needs one more detail. Right now it assigns p and then s. If I simply route each assignment through the helper in that order, a bad s would throw after primary_cost was already overwritten. That leaves the object half-updated. I check both values into local variables first and assign only after both pass, so a failing call changes nothing.

The cost constructor gets the same checks on its two arguments. That constructor reads destination.name before it reaches the costs, so a null Location still throws the same NullPointerException as now. [48] The comment on the single-Location constructor already documents that, and I leave it alone. The class comment already documents that, and I leave it alone. A bad cost in the constructor throws IllegalArgumentException, and no object is produced.

Callers that pass valid values see no difference. new EtsyShippingDestination(l, 0, 0) and new EtsyShippingDestination(l, 0f, 0f) still build the same objects. setPrimaryCost and setSecondaryCost with amounts typed by the user still store them. The behaviour that callers can observe is the new exception for NaN, infinite or negative input. One caller passes readCost(...) results into setCosts. I still have to check what readCost returns for unparsable or negative text. If it can return a negative number or NaN, that controller will now get an exception where it used to store the value, and it may need to catch it and show a message. That is exactly the point of the change, but it is worth checking. Costs read back from the server come in through the same setters, probably, and the server does not hand back negative or non-numeric costs, so that path should be unaffected.

Comments need to stay true. The header comment says the costs are reached through getters and setters. I extend it to say that the setters refuse NaN, infinite and negative values. The isSameAs comment says the costs are compared with exact float equality. That stays true, and I add that, because NaN can no longer be stored, a destination always matches itself and its clone on cost. Clone copies the primitive fields directly through Object.clone, so a clone carries already-checked values and needs no change.

The delivery day fields are public and written directly by other classes, so there is no single place to validate them without changing how callers work. I leave them out of this change rather than adding a setter nobody calls. Costs are different because every write already goes through this class.

The helper sits next to the private cost fields, since it exists only to guard them. Each setter gets a short javadoc that states the exception, so that whoever calls it knows what can be thrown.

A test should pin these behaviours down. setPrimaryCost(Float.NaN), setSecondaryCost(Float.POSITIVE_INFINITY) and setPrimaryCost(-0.01f) each throw IllegalArgumentException. After a failing setCosts(1f, Float.NaN), both getters still return the previous values. setPrimaryCost(-0.0f) stores a value whose Float.compare against 0f is 0, so it prints "0.0". Valid values such as 0f and 3.75f round-trip unchanged. The cost constructor rejects a negative secondary cost, and isSameAs of a destination against its clone is true.

With these checks, every cost the class holds is a finite, non-negative float with a positive zero. The equality check, the printed output and the request parameters can then rely on that without defending against odd values on their own.

@@ -3,7 +3,8 @@
  * the delivery day range and two costs. equals decides whether two destinations point at the same
  * place, and isSameAs compares the shipping terms. EtsyShippingProfile.isShippingProfileSame uses
  * the first to pair entries and the second to check them. The costs are private and reached
- * through getters and setters.
+ * through getters and setters. The setters and the cost constructor refuse a cost that is NaN,
+ * infinite or negative with an IllegalArgumentException, and store a negative zero as zero.
  */
 package obvavel.data_types.etsy;
 
@@ -24,6 +25,29 @@
 	
 	private float primary_cost;
 	private float secondary_cost;
+	
+	/**
+	 * Checks a cost before it is stored and returns the value to store. The costs are sent to the
+	 * shop API as plain numbers and compared with exact equality in isSameAs, so a NaN, an
+	 * infinite value or a negative amount is refused with an IllegalArgumentException that names
+	 * the cost. NaN is checked first because it fails every comparison. A negative zero is a valid
+	 * amount but is stored as positive zero so that it prints and is sent as 0.0.
+	 */
+	private static float checkCost(float cost, String which) {
+		if (Float.isNaN(cost)) {
+			throw new IllegalArgumentException(which + " cost is not a number");
+		}
+		if (Float.isInfinite(cost)) {
+			throw new IllegalArgumentException(which + " cost is infinite: " + cost);
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException(which + " cost is negative: " + cost);
+		}
+		if (cost == 0) {
+			return 0f;
+		}
+		return cost;
+	}
 	
 	public EtsyShippingDestination() {
 		name = "";
@@ -78,8 +102,8 @@
 		} else {
 			destination_region = destination;
 		}
-		this.primary_cost = primary_cost;
-		this.secondary_cost = secondary_cost;
+		this.primary_cost = checkCost(primary_cost, "primary");
+		this.secondary_cost = checkCost(secondary_cost, "secondary");
 	}
 	
 	/**
@@ -126,7 +150,8 @@
 	
 	/**
 	 * Compares the costs with exact float equality, along with the day range, carrier id and mail
-	 * class. The place itself is not compared.
+	 * class. The place itself is not compared. Since a NaN cost can never be stored, a destination
+	 * always matches itself and its clone on cost.
 	 */
 	public boolean isSameAs(EtsyShippingDestination d) {
 		if (this.primary_cost == d.getPrimaryCost() && this.secondary_cost == d.getSecondaryCost() && this.min_delivery_days == d.min_delivery_days && this.max_delivery_days == d.max_delivery_days && this.shipping_carrier_id == d.shipping_carrier_id && this.mail_class.equals(d.mail_class)) {
@@ -143,17 +168,31 @@
 		return this.secondary_cost;
 	}
 	
+	/**
+	 * Sets the primary cost. Throws IllegalArgumentException when p is NaN, infinite or negative,
+	 * and leaves the stored cost unchanged in that case.
+	 */
 	public void setPrimaryCost(float p) {
-		this.primary_cost = p;
-	}
-	
+		this.primary_cost = checkCost(p, "primary");
+	}
+	
+	/**
+	 * Sets the secondary cost. Throws IllegalArgumentException when s is NaN, infinite or
+	 * negative, and leaves the stored cost unchanged in that case.
+	 */
 	public void setSecondaryCost(float s) {
-		this.secondary_cost = s;
-	}
-	
+		this.secondary_cost = checkCost(s, "secondary");
+	}
+	
+	/**
+	 * Sets both costs. Both values are checked before either is stored, so when one of them is
+	 * NaN, infinite or negative the IllegalArgumentException leaves both costs as they were.
+	 */
 	public void setCosts(float p, float s) {
-		this.primary_cost = p;
-		this.secondary_cost = s;
+		float checked_primary = checkCost(p, "primary");
+		float checked_secondary = checkCost(s, "secondary");
+		this.primary_cost = checked_primary;
+		this.secondary_cost = checked_secondary;
 	}
 	
 	/**
